The ventilator input card tracks which of its five arguments changed through a wall of hand-typed bit masks: one pair of constants per argument, a mask and an expected value for the skip check, and a separate mask for the bits it hands to the card content. Nothing says which argument a mask belongs to, and adding or reordering a parameter means recomputing every number by hand. I want this bookkeeping spelled out per argument, so each check reads by name and stays correct when the signature changes. Behaviour must not change.

Today filterSection builds its dirty flags in five near-identical blocks. Each one tests a literal mask against changed (0xe, 0x70, 0x380, 0x1c00, 0xe000), asks the composer to compare the argument with f or h, and ors in one of two literals (4/2, 32/16, 256/128, 2048/1024, 16384/8192). Then it decides whether to skip with (dirty & 0xb6db) == 0x2492, and it passes dirty & 0x7e into PatientInfoCard. All of these numbers follow one rule. Slot i owns three bits starting at bit 3·i + 1, so its mask is 0xe << 3i. "Differs" is 4 << 3i and "same" is 2 << 3i. None of that shows in the code, so a reader cannot tell that 0x380 means the condition, or that 0x7e covers the query and its callback.

The weakness is real, because the card is the part of this screen that will most likely grow: another input, such as a second field next to weight, means another parameter. With literals, someone has to recompute the skip mask and the expected value by hand. A slip there does not fail loudly. The card just skips when it should not, or recomposes every time. So I want named slot positions plus small helpers that derive every mask from the slot number.

One alternative is a single helper that takes the argument and returns its bits, calling composer.f or composer.h inside. I reject it. The composer comparison must only run when the caller left the slot's bits open, because those calls are sequential reads of the composer's state. Evaluating them eagerly would shift every later comparison. So each argument keeps its own if, guarded by an isUnknown test. Only the bit that gets ored in comes from slotState. The f-versus-h choice also stays where it is, since query and condition are compared by value and the three callbacks by instance.

The skip check becomes allSlotsUnchanged(dirty, SLOT_COUNT). It builds the mask from bit 0 plus 0xa << 3i for each slot, and the expected value from 2 << 3i. For five slots the mask is 1 + 10 + 80 + 640 + 5120 + 40960 = 46811, which is 0xb6db. The expected value is 2 + 16 + 128 + 1024 + 8192 = 9362, which is 0x2492. Both match the literals exactly, and the composer.y() call keeps its place after the bit test, so it still runs only when the bits allow a skip. The mask for PatientInfoCard becomes slotMask(QUERY_SLOT) | slotMask(ON_QUERY_CHANGE_SLOT), which is 0xe | 0x70 = 0x7e.

Take changed = 0 where only the query differs. Today the first block ors in 4 and the others in 16, 128, 1024 and 8192, giving 0x2494. With the new code, slotState(0, true) is 4 and slotState(i, false) for slots 1 to 4 gives the same four values, so dirty is again 0x2494. Masking with 0xb6db clears bit 2 and leaves 0x2490, which is not 0x2492, so the card recomposes in both versions. If all five compare equal, dirty is 0x2492, the test passes, and the skip depends only on composer.y(), as before.

Nothing outside the body changes. The signature, the Object parameters and their casts, the restart lambda handed to scope.d, and painterFor stay as they are, so CprScreenContent and the Kotlin caller compile and behave identically. The new constants and helpers are private. When a caller passes changed with a slot's bits already set, isUnknown returns false and the composer is not consulted, matching the old == 0 tests.

A test should pin the equivalence. For every combination of per-slot "differs" and "same", and for changed values that pre-set some slots, the computed dirty, the skip decision and the value passed to PatientInfoCard should equal what the literal masks produce. allSlotsUnchanged(x, 5) should also agree with (x & 0xb6db) == 0x2492 across a spread of values, including ones with bit 0 set.

@@ -7,6 +7,14 @@
 public final class InfusionFormatter {
     private InfusionFormatter() {
     }
+
+    /** Parameter slots of filterSection, in the order the composer tracks them. */
+    private static final int QUERY_SLOT = 0;
+    private static final int ON_QUERY_CHANGE_SLOT = 1;
+    private static final int CONDITION_SLOT = 2;
+    private static final int ON_CONDITION_CHANGE_SLOT = 3;
+    private static final int ON_CONDITION_PICKED_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
 
     /** painterResource(id): the drawable as a painter, loaded through the composition's resources. */
     public static final androidx.compose.ui.graphics.painter.Painter painterFor(int id, runtime.ComposerImpl composer) {
@@ -26,28 +34,29 @@
         g0.u_2 composer = (g0.u_2) composerArg;
         composer.U(-1268443016);
         int dirty = changed;
-        if ((changed & 0xe) == 0) {
-            dirty |= composer.f(query) ? 4 : 2;
+        if (isUnknown(changed, QUERY_SLOT)) {
+            dirty |= slotState(QUERY_SLOT, composer.f(query));
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.h(onQueryChange) ? 32 : 16;
+        if (isUnknown(changed, ON_QUERY_CHANGE_SLOT)) {
+            dirty |= slotState(ON_QUERY_CHANGE_SLOT, composer.h(onQueryChange));
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.f(condition) ? 256 : 128;
+        if (isUnknown(changed, CONDITION_SLOT)) {
+            dirty |= slotState(CONDITION_SLOT, composer.f(condition));
         }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composer.h(onConditionChange) ? 2048 : 1024;
+        if (isUnknown(changed, ON_CONDITION_CHANGE_SLOT)) {
+            dirty |= slotState(ON_CONDITION_CHANGE_SLOT, composer.h(onConditionChange));
         }
-        if ((changed & 0xe000) == 0) {
-            dirty |= composer.h(onConditionPicked) ? 16384 : 8192;
+        if (isUnknown(changed, ON_CONDITION_PICKED_SLOT)) {
+            dirty |= slotState(ON_CONDITION_PICKED_SLOT, composer.h(onConditionPicked));
         }
-        if ((dirty & 0xb6db) == 0x2492 && composer.y()) {
+        if (allSlotsUnchanged(dirty, SLOT_COUNT) && composer.y()) {
             composer.O();
         } else {
             u0.d_2 focusManager = (u0.d_2) composer.l(androidx.compose.ui.platform.y0_2.f);
             androidx.compose.material3.b1_2.b(v.q0_2.e(r0.i_2.p, 1.0f), b0.e.a(12), androidx.compose.material3.b1_2.l(w0.q_2.d, composer, 6, 14),
                     null, null, ib.a_2.t(composer, 402117295, new com.example.ambulancedesign.overtime.PatientInfoCard(query,
-                            (fb.c_2) onQueryChange, dirty & 0x7e, condition, focusManager,
+                            (fb.c_2) onQueryChange, dirty & (slotMask(QUERY_SLOT) | slotMask(ON_QUERY_CHANGE_SLOT)),
+                            condition, focusManager,
                             (app.dosing.NavigationClickAction) onConditionPicked, (fb.c_2) onConditionChange)), composer, 196614, 24);
         }
         g0.d1_2 scope = composer.t();
@@ -56,4 +65,30 @@
         }
         scope.d = new app.dosing.CprScreenContent(query, (fb.c_2) onQueryChange, condition, onConditionChange, onConditionPicked, changed, 2);
     }
+
+    /** The three change bits of one parameter slot. */
+    private static int slotMask(int slot) {
+        return 0xe << (3 * slot);
+    }
+
+    /** Whether the caller left the slot's state open, so the composer has to compare the argument. */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /** The slot's bits once compared: 4 when the argument differs from last time, 2 when it is the same. */
+    private static int slotState(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /** Whether the first slotCount slots are all known unchanged and the lowest bit is clear. */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 0xa << (3 * slot);
+            expected |= 2 << (3 * slot);
+        }
+        return (dirty & mask) == expected;
+    }
 }
